When the TOCO panel tests fail, they say almost nothing about why. If the route starts no activity, the routing helper throws a bare NullPointerException rather than a test failure. The checks on recorded camera commands fail with an empty AssertionError and never show what was recorded. The dialog, loading-view and finishing checks give no context either.

Each failure should say which expectation broke and show the values involved, such as the devId, the recorded commands, or the missing dialog or button. None of the existing checks may be weakened.

The routing helper takes the intent from `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the route starts nothing, `next` is null. The test then dies with a NullPointerException on that line, reported as an error rather than an assertion failure, and it does not mention the route or the devId. The same happens if the intent has no component. The comment above the assertion says the helper "fails here … if the route leads to another screen". It says nothing about the more confusing case where the route leads nowhere.

In the live-view test, both preview checks are `assertTrue(StandInCameras.device(DEV).commands.contains(...))` with no message. When one fails, JUnit prints a bare AssertionError. The one fact that would explain the failure, which commands were recorded, is thrown away. The title, loading-visibility and wifi-text checks also have no messages. The `assertNotNull(dialog)` gives no hint that the dialog depends on the `toco_transfer_guide` entry primed in setUp. `dialog.getButton(BUTTON_POSITIVE)` is dereferenced without a check, so a dialog without a positive button becomes another NullPointerException.

The offline test has the same weakness. It calls `loading.getMessage().toString()`, so a loading view that never received an error message would NPE instead of failing cleanly. The unknown-camera test's `assertTrue(controller.get().isFinishing())` gives no clue about which case it covers.

My approach is to turn every implicit dereference into an explicit assertion with a message, and to add messages to the existing assertions. The command checks are where the gain is largest. I am adding a small private helper, `assertRecorded`, used for both `startPreview 2` and `stopPreview`. It checks `contains` exactly as today, but its message names the expected command, the device id, and the recorded commands. The helper calls `StandInCameras.device(DEV)`, which the tests already call in the same way, and relies on the collection's own string form. That form is probably a List's bracketed form. Writing the message inline at both call sites would duplicate one long expression, so one helper is cleaner.

I considered checking `next` with a plain `if` and throwing an `IllegalStateException`. That would be reported as an error, not a failure, and would differ from the file's JUnit assertions. `assertNotNull` with a message is the file's own style.

No check is loosened. Each existing assertion keeps its expected value and compares the same actual value; it only gains a message. The new `assertNotNull` calls on the intent, its component, the positive button, the loading view and its message fail earlier with a clearer report. On a passing run they pass. `routed("nope")` still expects the panel class, so the unknown-camera test behaves as before. The helper comment must be updated so it mentions the route starting nothing as well as leading to another screen. The comment on the exact preview command text still holds, because the helper uses `contains` with the same string.

Example 1: the route starts no activity for devId `toco1`. Today the run stops with a NullPointerException at `next.getComponent()`. Afterwards it fails with "route toco_camera_panel started no activity for devId toco1".

Example 2: the panel recorded only `startPreview 1`. Today `assertTrue` fails with a null message. Afterwards the message reads: expected command "startPreview 2" for toco1 but recorded, followed by the commands. With a list, that is probably `[startPreview 1]`.

The tests still pin the same behaviour: the title "Porch TOCO", the hidden loading view, the exact preview commands, the "Wi-Fi signal  60%" text, the "Details" button, the error state and message when offline, and finishing for an unknown device. Only the failure reports become readable.

@@ -86,9 +86,24 @@
         bundle.putString("extra_camera_uuid", devId);
         UrlRouter.execute(UrlRouter.makeBuilder(host, "toco_camera_panel", bundle));
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        // Fails here, before the panel is built, if the route leads to another screen.
-        assertEquals(TOCOCameraPanelActivity.class.getName(), next.getComponent().getClassName());
+        // Fails here, before the panel is built, if the route starts nothing or leads to another
+        // screen.
+        assertNotNull("route toco_camera_panel started no activity for devId " + devId, next);
+        assertNotNull("route toco_camera_panel started an intent without a component for devId " + devId,
+                next.getComponent());
+        assertEquals("route toco_camera_panel for devId " + devId + " led to the wrong screen",
+                TOCOCameraPanelActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that StandInCameras recorded the given command for DEV and, if it did not, names the
+     * commands it did record.
+     */
+    private static void assertRecorded(String command) {
+        assertTrue("expected command \"" + command + "\" for " + DEV + " but recorded "
+                        + StandInCameras.device(DEV).commands,
+                StandInCameras.device(DEV).commands.contains(command));
     }
 
     @Test
@@ -100,19 +115,25 @@
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Porch TOCO", ((TextView) panel.findViewById(com.calverex.smart.ipc.camera.ui.R.id.tb_title_view)).getText().toString());
-        assertEquals(View.GONE, panel.findViewById(R.id.lv_video_loading).getVisibility());
+        assertEquals("title should show the device name", "Porch TOCO",
+                ((TextView) panel.findViewById(com.calverex.smart.ipc.camera.ui.R.id.tb_title_view)).getText().toString());
+        assertEquals("loading view should be hidden once the preview plays",
+                View.GONE, panel.findViewById(R.id.lv_video_loading).getVisibility());
         // Matches the exact command text StandInCameras recorded for the preview start.
-        assertTrue(StandInCameras.device(DEV).commands.contains("startPreview 2"));
-        assertEquals("Wi-Fi signal  60%", ((TextView) panel.findViewById(R.id.tv_wifi_signal)).getText().toString());
+        assertRecorded("startPreview 2");
+        assertEquals("wifi signal text should come from the wifi_signal dp", "Wi-Fi signal  60%",
+                ((TextView) panel.findViewById(R.id.tv_wifi_signal)).getText().toString());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("Details", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("no transfer guide dialog shown although toco_transfer_guide is configured", dialog);
+        assertNotNull("transfer guide dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("transfer guide dialog positive button", "Details",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Pausing must stop the preview, so stopPreview must be among the recorded commands.
         controller.pause();
-        assertTrue(StandInCameras.device(DEV).commands.contains("stopPreview"));
+        assertRecorded("stopPreview");
     }
 
     @Test
@@ -121,16 +142,20 @@
         StandInCameras.device(DEV).online = false;
         TOCOCameraPanelActivity panel = Robolectric.buildActivity(TOCOCameraPanelActivity.class, routed()).setup().get();
         CameraLoadingView loading = panel.findViewById(R.id.lv_video_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(CameraLoadingView.STATE_ERROR, loading.getState());
-        assertEquals(panel.getString(R.string.ipc_errmsg_stream_connectfail), loading.getMessage().toString());
+        assertNotNull("panel has no loading view", loading);
+        assertEquals("loading view should stay visible for an offline camera", View.VISIBLE, loading.getVisibility());
+        assertEquals("loading view should be in the error state for an offline camera",
+                CameraLoadingView.STATE_ERROR, loading.getState());
+        assertNotNull("loading view shows no message for an offline camera", loading.getMessage());
+        assertEquals("loading view should show the connect error",
+                panel.getString(R.string.ipc_errmsg_stream_connectfail), loading.getMessage().toString());
     }
 
     @Test
     public void anUnknownCameraClosesThePanel() {
         ActivityController<TOCOCameraPanelActivity> controller =
                 Robolectric.buildActivity(TOCOCameraPanelActivity.class, routed("nope")).create();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("panel for unknown devId nope should finish during create", controller.get().isFinishing());
         controller.destroy();
     }
 }
